When the user keeps refusing the storage permission without denying it permanently, ScanStartHandler asks again on every check, with no end. Let whoever creates the handler limit how often it asks for missing storage permission, then show the scan error. Without a limit, behaviour stays as today.

On a device that is not low-tier, a missing storage permission that is not permanently denied always leads to the same branch: it calls presenter.attached.set(true) and then permissionManger.requestPermissions. Nothing there remembers that the user has already been asked. Setting attached back to true lets the next check go through, so a user who refuses each time without denying permanently can be asked indefinitely, and the error view is never reached that way.

I want the limit to be a constructor argument, maxStorageRequests, because how much asking is acceptable depends on the screen that uses the handler. Its default is Int.MAX_VALUE, which in practice means no limit. The class also gets @JvmOverloads, so the constructor that takes only a presenter still exists for any Java caller. The handler counts the requests it makes for missing storage permission. Once the count reaches the limit and the permission is still missing, a new branch calls view.showScanError(). I prefer the error view to showScanCancelled() because the comment already ties the error view to a permission that can no longer be obtained by asking, and a used-up limit is the same situation.

Take a limit of 2, a device that is not low-tier and a user who refuses every time. Today the first, second and third checks all request the permission. With the limit, the first two checks request it and raise the count to 1 and then 2, while the third shows the error and does not set attached to true. With a limit of 0, the first check already shows the error. If the user grants the permission after one request, the new branch does not apply, because it also requires checkPermission(classList) to be false.

The low-tier branch stays first, so those devices still get the cancelled view whatever the limit is. The count goes up before attached is set to true, so a check that passes because of that flag already sees the new value. The count belongs to one handler instance, so the limit only works across checks if the presenter keeps the same handler, which is probably so but should be confirmed. Tests should pin down the sequence for a limit of 2, the limit of 0, and repeated requests with the default.

@@ -7,7 +7,16 @@
 
 import app.util.iter.p_2
 
-class ScanStartHandler(private val presenter: DeviceScanPresenter) : (Boolean) -> Unit {
+class ScanStartHandler @JvmOverloads constructor(
+    private val presenter: DeviceScanPresenter,
+    // How many times this handler may ask for missing storage permission before it shows the
+    // error view instead. Zero means it never asks. By default there is no practical limit.
+    private val maxStorageRequests: Int = Int.MAX_VALUE
+) : (Boolean) -> Unit {
+
+    // Requests made so far for missing storage permission. Raised before the attached flag is
+    // set back to true, so the next call that passes the flag sees the new value.
+    private var storageRequests = 0
 
     override fun invoke(scanInProgress: Boolean) {
         presenter.attached.get()
@@ -24,13 +33,19 @@
             val classList = p_2.w(presenter.storagePermissions)
             // Branch order matters. On a low-tier device with storage permission missing, the scan
             // is cancelled without asking. Otherwise, a missing permission is requested, or the
-            // error view is shown if it is permanently denied. Missing extra permissions, checked
-            // only after storage is granted, cancel the scan.
+            // error view is shown if the request limit is used up or the permission is
+            // permanently denied. Missing extra permissions, checked only after storage is
+            // granted, cancel the scan.
             if (isSandTierOrLower && !permissionsChecker.checkPermission(classList)) {
                 view.showScanCancelled()
+            } else if (storageRequests >= maxStorageRequests &&
+                    !permissionsChecker.checkPermission(classList)
+            ) {
+                view.showScanError()
             } else if (!permissionsChecker.checkPermission(classList) &&
                     !permissionManger.isPermanentlyDenied(permissionsActivityWrapper, classList)
             ) {
+                storageRequests++
                 presenter.attached.set(true)
                 permissionManger.requestPermissions(
                     permissionsActivityWrapper, presenter.storagePermissions,
